The photo report page gets confused when things do not go smoothly. If the user picks a second photo while the first is still being processed, the first photo's late answer can fill the choices and unlock submit under the second preview, so the wrong image is reported. If the upload fails, the page asks for the actual weather but never lets it be sent. Results must belong only to the photo on screen. A failed upload should say so, offer no choices, and be retryable from the status text without picking again. Old choices should disappear when a new photo starts, and a report being sent must not be joined by another.

The page keeps the outcome of the photo work in two activity fields, imageUrl and recognized. Each new photo clears imageUrl, disables submit and starts a chain of three requests. Nothing in that chain knows which photo it was started for: the put step writes imageUrl on whatever the page holds at that moment, and the observer hands its result to onRecognized without saying where it came from. That is safe only as long as one chain runs at a time, and nothing enforces this.

Take two photos, A and B. A is still being put to its address when B is read. Reading B sets imageUrl to null and disables submit. Then A's put completes and imageUrl becomes A's address; A's recognition comes back as 多云, onRecognized offers 多云 checked, and submit is enabled because imageUrl is not null. The preview shows B, but pressing submit sends A's address. If B finishes first and A last, it is worse, because A's answer is then the one that stays.

With the new lines A and B are separate SkyPhoto objects and the photo field points at B. A's upload result is stored on A alone, isStale(A) is true, and no recognition is even requested for it. If A was already being recognized, onRecognized returns before touching a view. Submit stays disabled until B reaches the ANSWERED stage, and it then sends B's address with B's recognition.

The second problem is the failure path. The observer's comment says a failure anywhere in the chain is treated like an unrecognized photo and the user then picks by hand. That holds when recognition fails, since imageUrl is set by then. When the upload address or the put fails, imageUrl is still null. The text reads 未能识别，请选择实际天气, the choices appear, and the button is set to enabled only if imageUrl is not null, so it stays grey. The user follows the instruction and cannot finish.

I want to separate those two failures, because they mean different things. Without an uploaded photo there is nothing to report, so the choices are pointless and the useful action is to try the upload again. Without a recognition the report is still valid, and the current wording and hand-made choice are right. So a failed upload sets the stage to UPLOAD_FAILED and shows 照片上传失败，点击此处重试, while a failed or invalid recognition keeps the present text and still enables submit.

The smallest fix for the mix-up would be a request counter compared in the observer. It would not be enough alone, because imageUrl is written in the middle of the chain, on a background thread, before the observer is reached. I would need the comparison there too, and the retry would still need the bytes kept somewhere. An object per photo that carries bytes, address, recognition and stage answers all of this at once, and a late callback can only write to its own photo.

Disposing the old chain is another option. For the upload half the lambda subscription gives me something to dispose, but the recognition uses ResponseObserver, and whether that can be cancelled from outside would have to be checked. Comparing identity needs no such support. The price is that an overtaken upload runs to its end, which costs some traffic but does no harm.

I split the chain into an upload and a recognition. The upload maps the put response to the address and delivers it on the main thread, so the page's photo state changes on one thread only. It also makes the distinction between the two failures fall out of the structure: the error handler of the first subscription can only mean that the upload did not go through. An invalid upload answer still becomes an IOException and lands there as well.

Reading the photo has the same race one step earlier, since it runs on the io scheduler and a large file can finish after a small one picked later. There I do use a plain counter, lastPick. I do not want to replace the current photo at the moment of picking, because an unreadable file should leave the page as it was, as it does today: onPhotoRead shows the toast and returns before the photo field is assigned. An overtaken read is dropped silently, including its error toast.

The choices need care too. Today the old ones stay in the group until the next answer arrives, so B's preview stands above A's weather for a while. Clearing the group at the start of uploadPhoto removes that. The removal in onRecognized goes away, because each photo gets at most one accepted answer after its upload starts, and a retry passes through the same clearing.

Submitting has its own overlap. The button is disabled while a report is sent, but a photo picked in the meantime can enable it again when its answer comes, so a second report could start. Also, a failed send enables the button unconditionally, even if the newer photo is still uploading. I add a sending flag and let one method, refreshSubmit, decide: the current photo must be ANSWERED and nothing may be in flight. Submit also takes the photo into a local first, so address and recognition always come from the same one.

Retrying is guarded by the stage. A tap on the status text does nothing unless the current photo is in UPLOAD_FAILED, and uploadPhoto sets WORKING straight away, so a double tap starts one upload. Each attempt takes a fresh timestamp for the file name and the request, just as picking again would. The cost is that the full bytes stay in memory for as long as the photo is current, which I accept because the retry needs them.

The start method keeps its signature, and callers such as the one-day weather fragment, which passes an area and a condition, are unaffected. The requests keep their arguments and order, and the submitted code and confidence are still empty strings without a recognition. The file's opening comment describes the two shared fields and has to be brought in line.

A test should pin down the overlap first: start A, start B, let A's put and recognition complete last, and check that submit sends B's address and B's code. Then a failing put should leave the choices empty and submit disabled, and a tap followed by a successful put should lead to normal choices. A failing recognition after a good put must still enable submit. Finally, a send that fails while a newer photo is uploading must leave submit disabled until that photo is answered.

@@ -3,9 +3,9 @@
  * and previewed at reduced size, then sent through a chain of three requests: get an upload
  * address, put the bytes there, and ask for recognition of the uploaded image. The recognition
  * result fills the weather choices. Submit sends the checked choice together with the area and the
- * shown weather. Two pieces of shared state tie these steps together: imageUrl is set only once an
- * upload has gone through and gates submitting, and recognized supplies the code and confidence
- * that submit sends.
+ * shown weather. Everything learned about a picked photo is kept in its own SkyPhoto, and only the
+ * one held in the photo field may change the page, so an answer for an earlier photo is dropped.
+ * An upload that fails can be tried again with the same photo by tapping the status text.
  */
 package com.zalrevio.module.weather.aiphotofeedback;
 
@@ -73,14 +73,59 @@
     private DBMenuArea area;
     private String realtimeWeather;
     /**
-     * Null until the current photo's bytes have been put to the upload address, and cleared again
-     * for each new photo.
-     */
-    private String imageUrl;
-    /**
-     * Null when recognition failed or gave an invalid result.
-     */
-    private DTOAiPhotoFeedbackRecogResult recognized;
+     * The photo in the preview; null until one has been read.
+     */
+    private SkyPhoto photo;
+    /**
+     * Number of the latest pick, so a slow read of an earlier pick can be told apart and dropped.
+     */
+    private int lastPick;
+    /**
+     * True while a report is being sent; it stays true after a successful send, which closes the
+     * page.
+     */
+    private boolean sending;
+
+    /**
+     * How far the work on a photo has come.
+     */
+    private enum Stage {
+        /**
+         * Being uploaded or recognized.
+         */
+        WORKING,
+        /**
+         * The photo did not reach the server; only another upload can help.
+         */
+        UPLOAD_FAILED,
+        /**
+         * Uploaded, and recognition has ended with or without a result; ready to submit.
+         */
+        ANSWERED
+    }
+
+    /**
+     * One picked photo with all that belongs to it. Changed on the main thread only.
+     */
+    private static final class SkyPhoto {
+        /**
+         * Kept after the first attempt so that a failed upload can be repeated.
+         */
+        final byte[] bytes;
+        Stage stage = Stage.WORKING;
+        /**
+         * Null until the bytes have been put to the upload address.
+         */
+        String imageUrl;
+        /**
+         * Null when recognition failed or gave an invalid result.
+         */
+        DTOAiPhotoFeedbackRecogResult recognized;
+
+        SkyPhoto(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     public static void start(DBMenuArea area, String realtimeWeather) {
         Intent intent = new Intent(AppContextProvider.getContext(), AiPhotoFeedbackActivity.class);
@@ -125,6 +170,8 @@
         // Shows "--" when no current weather was passed in.
         binding.tvCondition.setText("当前显示天气：" + (StringUtils.isNotEmpty(realtimeWeather) ? realtimeWeather : "--"));
         binding.btnPick.setOnClickListener(v -> pickPhoto());
+        // Does nothing unless the upload of the current photo has failed.
+        binding.tvRecognized.setOnClickListener(v -> retryUpload());
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -148,6 +195,7 @@
     }
 
     private void onPhotoPicked(Uri uri) {
+        int pick = ++lastPick;
         Observable.fromCallable(() -> {
                     byte[] read = readAll(uri);
                     // An unreadable photo becomes an empty array, because an RxJava callable may
@@ -156,7 +204,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPhotoRead, e -> ToastUtil.show("无法读取照片"));
+                .subscribe(bytes -> {
+                    // A newer pick was made while this one was being read.
+                    if (pick == lastPick) {
+                        onPhotoRead(bytes);
+                    }
+                }, e -> {
+                    if (pick == lastPick) {
+                        ToastUtil.show("无法读取照片");
+                    }
+                });
     }
 
     private void onPhotoRead(byte[] bytes) {
@@ -176,45 +233,99 @@
         options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, getResources().getDisplayMetrics().widthPixels));
         options.inJustDecodeBounds = false;
         binding.ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+        // From here on the previous photo is stale and its pending answers are ignored.
+        photo = new SkyPhoto(bytes);
+        uploadPhoto(photo);
+    }
+
+    /**
+     * Puts the photo's bytes to a fresh upload address and goes on to recognition. Used for the
+     * first attempt and for every retry.
+     */
+    private void uploadPhoto(SkyPhoto target) {
+        target.stage = Stage.WORKING;
         binding.tvRecognized.setText("正在识别…");
-        // Submit is disabled and the old url cleared so a choice cannot be sent with the previous
-        // photo while this one uploads.
-        binding.btnSubmit.setEnabled(false);
-        imageUrl = null;
+        // Drops the choices built for the previous photo, so none can be checked or sent while
+        // this one uploads.
+        binding.rgWeather.removeAllViews();
+        refreshSubmit();
         // One timestamp names the file and goes into the upload-address request.
         long clientTime = System.currentTimeMillis();
         String fileName = "sky_" + clientTime + ".jpg";
         RequestApiFactory.getRequestApi()
-                .getFileUploadUrl("aiFeedback", fileName, "image/jpeg", bytes.length, clientTime)
+                .getFileUploadUrl("aiFeedback", fileName, "image/jpeg", target.bytes.length, clientTime)
                 .flatMap(upload -> {
-                    // An invalid upload answer becomes an error, so neither the put nor the
-                    // recognition runs.
+                    // An invalid upload answer becomes an error, so the put does not run and the
+                    // upload counts as failed.
                     if (!DTOBaseModel.isValidate(upload)) {
                         return Observable.error(new IOException("no upload address"));
                     }
                     return RequestApiFactory.getRequestApi()
-                            .putFile(upload.getUrl(), RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-                            .flatMap(response -> {
-                                // Set after the put succeeds but before recognition, so a failed
-                                // recognition still leaves the photo submittable.
-                                imageUrl = upload.getUrl();
-                                return RequestApiFactory.getRequestApi()
-                                        .aiPhotoFeedbackRecognize(upload.getUrl(), System.currentTimeMillis());
-                            });
+                            .putFile(upload.getUrl(), RequestBody.create(MediaType.parse("image/jpeg"), target.bytes))
+                            .map(response -> upload.getUrl());
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> onUploaded(target, url), e -> onUploadFailed(target));
+    }
+
+    private void onUploaded(SkyPhoto target, String url) {
+        // Set before recognition, so a failed recognition still leaves the photo submittable.
+        target.imageUrl = url;
+        // Nobody would see the recognition of a replaced photo, so it is not asked for.
+        if (!isStale(target)) {
+            recognizePhoto(target);
+        }
+    }
+
+    private void onUploadFailed(SkyPhoto target) {
+        if (isStale(target)) {
+            return;
+        }
+        // No choices are offered here, because without an uploaded photo none could be sent.
+        target.stage = Stage.UPLOAD_FAILED;
+        binding.tvRecognized.setText("照片上传失败，点击此处重试");
+        refreshSubmit();
+    }
+
+    private void retryUpload() {
+        // uploadPhoto leaves this stage at once, so a double tap starts only one upload.
+        if (photo != null && photo.stage == Stage.UPLOAD_FAILED) {
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * True when an answer for the target must be ignored: the page was closed, or a newer photo
+     * has taken its place.
+     */
+    private boolean isStale(SkyPhoto target) {
+        return isFinishing() || target != photo;
+    }
+
+    /**
+     * Submit is possible only for an answered photo and while no other report is being sent.
+     */
+    private void refreshSubmit() {
+        binding.btnSubmit.setEnabled(photo != null && photo.stage == Stage.ANSWERED && !sending);
+    }
+
+    private void recognizePhoto(SkyPhoto target) {
+        RequestApiFactory.getRequestApi()
+                .aiPhotoFeedbackRecognize(target.imageUrl, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<DTOAiPhotoFeedbackRecogResult>() {
                     @Override
                     public void onNext(DTOAiPhotoFeedbackRecogResult result) {
-                        onRecognized(result);
+                        onRecognized(target, result);
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
-                        // A failure anywhere in the chain is shown like an unrecognized photo, and
-                        // the user then picks the weather by hand.
-                        onRecognized(null);
+                        // The photo is uploaded by now, so a failed request is shown like an
+                        // unrecognized photo, and the user then picks the weather by hand.
+                        onRecognized(target, null);
                     }
                 });
     }
@@ -241,16 +352,17 @@
     /**
      * Offers the recognized weather first, then the others; the recognized one is checked.
      */
-    private void onRecognized(DTOAiPhotoFeedbackRecogResult result) {
-        // The answer can arrive after the page was closed.
-        if (isFinishing()) {
+    private void onRecognized(SkyPhoto target, DTOAiPhotoFeedbackRecogResult result) {
+        // The answer can arrive after the page was closed or another photo was picked.
+        if (isStale(target)) {
             return;
         }
-        recognized = DTOBaseModel.isValidate(result) ? result : null;
+        DTOAiPhotoFeedbackRecogResult recognized = DTOBaseModel.isValidate(result) ? result : null;
+        target.recognized = recognized;
+        target.stage = Stage.ANSWERED;
         binding.tvRecognized.setText(recognized == null ? "未能识别，请选择实际天气"
                 : "识别结果：" + recognized.getWeatherName());
-        // Drops the choices built for the previous photo.
-        binding.rgWeather.removeAllViews();
+        // The group is empty here: uploadPhoto cleared it when the work on this photo began.
         if (recognized != null) {
             addOption(recognized.getWeatherCode(), recognized.getWeatherName(), true);
         }
@@ -261,8 +373,8 @@
                 addOption(option[0], option[1], false);
             }
         }
-        // Enabled only when the upload went through, whether or not recognition succeeded.
-        binding.btnSubmit.setEnabled(imageUrl != null);
+        // The upload went through, so submit opens whether or not recognition succeeded.
+        refreshSubmit();
     }
 
     private void addOption(String code, String name, boolean checked) {
@@ -280,17 +392,22 @@
     private void submit() {
         // With nothing checked, the lookup finds no view and the user is asked to choose.
         View checked = binding.rgWeather.findViewById(binding.rgWeather.getCheckedRadioButtonId());
-        if (checked == null || imageUrl == null) {
+        // Address and recognition are taken from one photo, even if another is picked meanwhile.
+        SkyPhoto sent = photo;
+        if (checked == null || sent == null || sent.stage != Stage.ANSWERED) {
             ToastUtil.show("请选择实际天气");
             return;
         }
-        // Disabled to prevent a second send while this one runs; it is re-enabled only on failure.
-        binding.btnSubmit.setEnabled(false);
+        // Prevents a second send while this one runs, also for a photo picked in the meantime; it
+        // is lifted only on failure.
+        sending = true;
+        refreshSubmit();
         String selected = (String) checked.getTag();
+        DTOAiPhotoFeedbackRecogResult recognized = sent.recognized;
         // Without a recognition, an empty code and confidence are sent, and the user's choice
         // still goes as selected.
         RequestApiFactory.getRequestApi()
-                .aiPhotoFeedback(imageUrl,
+                .aiPhotoFeedback(sent.imageUrl,
                         recognized == null ? "" : recognized.getWeatherCode(),
                         recognized == null ? "" : recognized.getConfidence(),
                         selected,
@@ -320,8 +437,10 @@
 
                     @Override
                     protected void onFailure(long code, String message) {
-                        // The page and its choices stay as they are so the user can send again.
-                        binding.btnSubmit.setEnabled(true);
+                        // The page and its choices stay as they are so the user can send again. If
+                        // a newer photo is still being worked on, submit waits for its answer.
+                        sending = false;
+                        refreshSubmit();
                         ToastUtil.show("提交失败，请重试");
                     }
                 });
